The rotate and scale helpers for camera bitmaps each carry their own buffer handling and share the same faults. A turn of -90 or 360 degrees swaps the sides without rotating, and large reductions ignore most source pixels. A full copy is made even when nothing changes, and a failing step leaves buffers open, in the NV21 conversion too. Rework them so that every multiple of 90 works, other angles stay upright, and strong reductions use the whole image. Working memory should be freed promptly, including a leftover cropped bitmap. A mutable input that may be recycled can be returned as is.

The three transform helpers, `rotate`, `scale` and `scaleRotate`, all follow the same recipe. They allocate a buffer of the bitmap's size, copy the pixels in, allocate one or two more buffers, run the operation, call `asBitmap()` and close everything. Because the recipe is written out three times, each fault in it exists up to three times, and repairing only one copy would make the helpers disagree with each other.

The clearest fault is the rotation. The destination size and the rotation mode are decided by two separate tests that do not agree. The size test keeps the sides only for exactly 0 or 180 degrees, while the mode test maps 90, 180 and 270 and sends everything else to `ROTATE_0`. Any other value therefore gets swapped sides together with no rotation, which is a combination that cannot be right for an image that is not square.

For example, take a 640x480 bitmap and `rotate(-90)`. The present lines allocate a 480x640 destination and ask for `ROTATE_0`, so an unrotated 640x480 image is sent into a buffer of the wrong shape. Whether that throws or produces a damaged picture depends on the library, but neither outcome is what the caller wants. `rotate(360)` goes the same way, although it should give the image back unturned.

I reduce the angle to the range 0 to 359 first and derive the `RotateMode` from that. The destination sides then follow from the mode, not from the degrees, so the two decisions cannot drift apart again. With this, -90 becomes 270 and gives a 480x640 result with `ROTATE_270`, and 360 becomes 0 and gives 640x480. The values 0, 90, 180 and 270 map to the same modes and sizes as they do now.

An angle such as 45 is not a quarter turn at all. I could reject it with an exception, but the existing comment says that other values fall through to `ROTATE_0`, and a square bitmap passes through unharmed today. I keep that meaning and only make the size consistent with it, so 45 degrees on a 640x480 bitmap yields an upright 640x480 image.

The second fault is the quality of strong reductions. Both scaling helpers make a single `FilterMode.BILINEAR` pass, whatever the ratio is. A bilinear sample blends at most a 2x2 group of source pixels. Reducing 4000x3000 to 640x480 is a factor of 6.25 per side, so each output pixel stands for about 39 source pixels, of which at most four contribute. Fine detail such as text or thin lines then flickers or disappears.

I solve this by never shrinking a side by more than half in one pass. The same example goes from 4000x3000 to 2000x1500, then to 1000x750 and finally to 640x480. At exactly half size a bilinear pass should average each 2x2 group, so repeated halving brings the whole source into the result. Another filter mode might do this in one call, but halving needs nothing beyond the `scale` call that the code already makes, and the extra passes work on quickly shrinking images.

The per-side step needs some care. The next length is the rounded-up half of the current length, or the target as soon as that half is no longer larger than the target. Enlargements and reductions of up to two times therefore still take one direct pass to the target, as today. A target of zero or less goes straight to the allocation, because halving towards zero with rounding up would stay at 1 forever. Both sides step independently, so an uneven scale also ends at the exact requested size.

The third point is memory. `scaleRotate` keeps `src`, `buffer` and `dst` open until the very end, even though `src` is no longer needed once the scaling is done. If any call throws before the close calls, none of the open buffers is closed. These buffers probably live in native memory, where a full camera frame is large, so I do not want to depend on the garbage collector for them.

All of this leads me to one private function that owns the buffers and performs both operations. It holds a current buffer, allocates the next one, runs a pass and closes the previous buffer in a `finally` block. At most two buffers are open at any moment, and an outer `finally` closes whichever is current. If an allocation fails, the current buffer has not been replaced yet, so it is still the one that gets closed. `nv21ToBitmap` has a different first step, so it stays separate, but it needs the same protection: `Nv21Buffer.wrap` or `convertTo` can fail after `dst` is allocated.

With a single function it is also easy to skip work that does nothing. Today `rotate(0)` copies the whole image through two buffers just to produce the same picture. I return the receiver itself when neither a scale nor a turn is due, but only under conditions. `recycle` must be true, because with `recycle = false` a caller may go on using both bitmaps as separate objects. The bitmap must also be mutable and `ARGB_8888`, so that nobody who draws on the result suddenly gets a read-only bitmap or another pixel format. The existing check against `this` already prevents a returned receiver from being recycled.

`cropRotateScale` has a related gap. With `recycle = false` it passes that flag to both steps, so a cropped bitmap that only this function knows about is never recycled. The flag is meant to protect the caller's bitmap, not the intermediate one. I therefore recycle the cropped bitmap whenever it is a different object from both the receiver and the result. When the crop returns the receiver itself, the caller's flag still decides, so the caller's bitmap survives with `recycle = false`.

I leave the signatures, default arguments and log messages of the public helpers alone, and the order of scaling first and rotating second also stays. What callers can notice is the softer and more faithful result of reductions beyond two times, the corrected unusual angles, and a result that can be the same object as the input.

A test should pin the geometry first: a 640x480 bitmap with a distinct colour in each corner, turned by -90, 270, 360, 450 and 45, checking both the size and the corners. For scaling, an 8x8 image in which every fourth column is black and the rest white, reduced to 2x2, should come out near 191 in each channel, with some tolerance, where a single pass can miss the black columns completely. Further cases should check that `rotate(0, recycle = false)` returns a separate bitmap and leaves the input usable, and that `rotate(0)` on a mutable `ARGB_8888` bitmap returns a bitmap that is not recycled.

@@ -3,8 +3,10 @@
  * session key. The crop and transform helpers chain together: cropRotateScale crops first, then
  * either rotates or scales-and-rotates. Each helper can recycle its receiver once a new bitmap
  * exists, so a caller must not touch the input bitmap afterwards unless it passes recycle = false.
- * The pixel work copies pixels into buffers from ContextUtil.allocate, runs the rotate, scale or
- * NV21 conversion there, then turns the result back into a bitmap and closes every buffer.
+ * Rotating and scaling share transformPixels, which copies the pixels into a buffer from
+ * ContextUtil.allocate, runs only the passes that are needed and turns the result back into a
+ * bitmap. nv21ToBitmap converts into the same kind of buffer. Every buffer is closed again, also
+ * when a step fails.
  */
 package com.ixrerex.commons.utils
 
@@ -160,6 +162,9 @@
  * @param cameraSettings Camera settings
  * @param centerCrop Perform center crop?
  * @param capture Capture mode?
+ * @param maxSize Size limit handed to widthHeightForMaxSize, or null to keep the cropped size
+ * @param recycle Recycle the current bitmap? A separate cropped bitmap is always recycled, unless
+ * it is the result itself.
  *
  * @return Processed bitmap
  */
@@ -178,53 +183,39 @@
     val rotation = metadata.rotation
 
     Log.v(TAG, "Cropping to $rect (${rect.width()}x${rect.height()}), rotating $rotation degrees, scaling to ${maxSize ?: "FULL"}")
+    val cropped = crop(rect, recycle)
+    // crop can return the receiver itself. Only then does the caller's flag decide; a separate
+    // cropped bitmap is known to nobody else and is freed after the last step.
+    val recycleCropped = recycle || cropped != this
     if(maxSize == null) {
-        // Passing recycle into both steps frees the original after the crop and the cropped bitmap
-        // after the rotation.
-        val cropped = crop(rect, recycle)
-        return cropped.rotate(rotation, recycle)
+        return cropped.rotate(rotation, recycleCropped)
     } else {
-        val cropped = crop(rect, recycle)
         // scaleSize is taken from the cropped, not yet rotated, bitmap and is the size before
         // scaleRotate turns it.
         val scaleSize = cropped.widthHeightForMaxSize(maxSize)
 
-        return cropped.scaleRotate(rotation, scaleSize, recycle)
-    }
-}
-
+        return cropped.scaleRotate(rotation, scaleSize, recycleCropped)
+    }
+}
+
+/**
+ * Rotates the bitmap by a multiple of 90 degrees. Negative values and values from 360 upwards count
+ * as the quarter turn they amount to, e.g. -90 is the same as 270. Any other angle leaves the image
+ * upright.
+ *
+ * @param rotationDegrees Rotation in degrees
+ * @param recycle Recycle the current bitmap? If so, it may also be returned itself when there is
+ * nothing to rotate.
+ *
+ * @return Rotated bitmap
+ */
 fun Bitmap.rotate(
     rotationDegrees: Int,
     recycle: Boolean = true
 ): Bitmap {
     val start = System.currentTimeMillis()
 
-    val factory = ContextUtil
-
-    val src = factory.allocate(width, height)
-    copyPixelsToBuffer(src.asBuffer())
-
-    // For 90 and 270 degrees the destination swaps width and height, e.g. 640x480 rotated by 90
-    // becomes 480x640.
-    val dst = factory.allocate(
-        if(rotationDegrees == 0 || rotationDegrees == 180) width else height,
-        if(rotationDegrees == 0 || rotationDegrees == 180) height else width
-    )
-
-    // Values other than 90, 180 and 270 fall through to ROTATE_0.
-    src.rotate(
-        dst,
-        when (rotationDegrees) {
-            90 -> RotateMode.ROTATE_90
-            180 -> RotateMode.ROTATE_180
-            270 -> RotateMode.ROTATE_270
-            else -> RotateMode.ROTATE_0
-        }
-    )
-    // The bitmap is taken from dst before the buffers are closed.
-    val rotatedBitmap = dst.asBitmap()
-    src.close()
-    dst.close()
+    val rotatedBitmap = transformPixels(rotationDegrees, width, height, reuse = recycle)
 
     Log.v(TAG, "Rotating by $rotationDegrees took ${System.currentTimeMillis() - start} ms")
     if (recycle && rotatedBitmap != this) {
@@ -233,24 +224,23 @@
     return rotatedBitmap
 }
 
+/**
+ * Scales the bitmap to exactly the given size. Strong reductions run in several passes, so that the
+ * whole image contributes to the result.
+ *
+ * @param dstSize Size of the result
+ * @param recycle Recycle the current bitmap? If so, it may also be returned itself when it already
+ * has the requested size.
+ *
+ * @return Scaled bitmap
+ */
 fun Bitmap.scale(
     dstSize: Size,
     recycle: Boolean = true
 ): Bitmap {
     val start = System.currentTimeMillis()
 
-    val factory = ContextUtil
-
-    val src = factory.allocate(width, height)
-    copyPixelsToBuffer(src.asBuffer())
-
-    val dst = factory.allocate(dstSize.width, dstSize.height)
-
-    // Bilinear filtering is used whether the image is enlarged or reduced.
-    src.scale(dst, FilterMode.BILINEAR)
-    val scaledBitmap = dst.asBitmap()
-    src.close()
-    dst.close()
+    val scaledBitmap = transformPixels(0, dstSize.width, dstSize.height, reuse = recycle)
 
     Log.v(TAG, "Scaling to $dstSize took ${System.currentTimeMillis() - start} ms")
     if (recycle && scaledBitmap != this) {
@@ -260,6 +250,16 @@
 }
 
 
+/**
+ * Scales the bitmap and then rotates it, with the same rules as scale and rotate.
+ *
+ * @param rotationDegrees Rotation in degrees
+ * @param dstSize Size before the rotation, so 400x300 with 90 degrees ends at 300x400
+ * @param recycle Recycle the current bitmap? If so, it may also be returned itself when there is
+ * nothing to scale or rotate.
+ *
+ * @return Scaled and rotated bitmap
+ */
 fun Bitmap.scaleRotate(
     rotationDegrees: Int,
     dstSize: Size,
@@ -267,40 +267,110 @@
 ): Bitmap {
     val start = System.currentTimeMillis()
 
-    val factory = ContextUtil
-
-    val src = factory.allocate(width, height)
-    copyPixelsToBuffer(src.asBuffer())
-
-    // buffer holds the scaled image in the source orientation; dst then receives the rotation, so
-    // scaling 400x300 with 90 degrees ends at 300x400.
-    val buffer = factory.allocate(dstSize.width, dstSize.height)
-
-    val dst = factory.allocate(
-        if(rotationDegrees == 0 || rotationDegrees == 180) dstSize.width else dstSize.height,
-        if(rotationDegrees == 0 || rotationDegrees == 180) dstSize.height else dstSize.width
+    val transformedBitmap = transformPixels(
+        rotationDegrees,
+        dstSize.width,
+        dstSize.height,
+        reuse = recycle
     )
-
-    src.scale(buffer, FilterMode.BILINEAR)
-    buffer.rotate(
-        dst,
-        when (rotationDegrees) {
-            90 -> RotateMode.ROTATE_90
-            180 -> RotateMode.ROTATE_180
-            270 -> RotateMode.ROTATE_270
-            else -> RotateMode.ROTATE_0
-        }
-    )
-    val transformedBitmap = dst.asBitmap()
-    src.close()
-    buffer.close()
-    dst.close()
 
     Log.v(TAG, "Scaling to $dstSize / Rotating by $rotationDegrees took ${System.currentTimeMillis() - start} ms")
     if (recycle && transformedBitmap != this) {
         recycle()
     }
     return transformedBitmap
+}
+
+/**
+ * Scales the pixels to dstWidth x dstHeight and then rotates them. The receiver is never recycled
+ * here; that is left to the calling helper.
+ *
+ * @param reuse May the receiver itself be returned when there is nothing to do?
+ */
+private fun Bitmap.transformPixels(
+    rotationDegrees: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    reuse: Boolean
+): Bitmap {
+    val rotateMode = rotateModeFor(rotationDegrees)
+    val rotates = rotateMode != RotateMode.ROTATE_0
+    val scales = dstWidth != width || dstHeight != height
+
+    // An immutable bitmap or one in another pixel format is still copied, so that the caller gets
+    // the same kind of bitmap whether or not there was work to do.
+    if (reuse && !rotates && !scales && isMutable && config == Bitmap.Config.ARGB_8888) {
+        return this
+    }
+
+    // buffer always holds the newest pixels. Each pass closes the buffer it has read from, so no
+    // more than two are open at a time, and the outer finally closes the last one.
+    var bufferWidth = width
+    var bufferHeight = height
+    var buffer = ContextUtil.allocate(bufferWidth, bufferHeight)
+    try {
+        copyPixelsToBuffer(buffer.asBuffer())
+
+        while (bufferWidth != dstWidth || bufferHeight != dstHeight) {
+            val nextWidth = nextScaleLength(bufferWidth, dstWidth)
+            val nextHeight = nextScaleLength(bufferHeight, dstHeight)
+            val source = buffer
+            buffer = ContextUtil.allocate(nextWidth, nextHeight)
+            try {
+                source.scale(buffer, FilterMode.BILINEAR)
+            } finally {
+                source.close()
+            }
+            bufferWidth = nextWidth
+            bufferHeight = nextHeight
+        }
+
+        if (rotates) {
+            // For 90 and 270 degrees the destination swaps width and height, e.g. 640x480 rotated
+            // by 90 becomes 480x640.
+            val swapsSides = rotateMode != RotateMode.ROTATE_180
+            val source = buffer
+            buffer = ContextUtil.allocate(
+                if (swapsSides) dstHeight else dstWidth,
+                if (swapsSides) dstWidth else dstHeight
+            )
+            try {
+                source.rotate(buffer, rotateMode)
+            } finally {
+                source.close()
+            }
+        }
+
+        // The bitmap is taken from the buffer before finally closes it.
+        return buffer.asBitmap()
+    } finally {
+        buffer.close()
+    }
+}
+
+/**
+ * Maps any multiple of 90 degrees to its rotate mode, e.g. -90 to ROTATE_270 and 360 to ROTATE_0.
+ * Angles that are not a quarter turn give ROTATE_0.
+ */
+private fun rotateModeFor(rotationDegrees: Int): RotateMode {
+    // The remainder is negative for negative angles, so it is shifted into 0..359.
+    return when ((rotationDegrees % 360 + 360) % 360) {
+        90 -> RotateMode.ROTATE_90
+        180 -> RotateMode.ROTATE_180
+        270 -> RotateMode.ROTATE_270
+        else -> RotateMode.ROTATE_0
+    }
+}
+
+/**
+ * Length of one side after the next scale pass. Bilinear filtering blends at most 2x2 pixels, so a
+ * side is never reduced by more than half at once, e.g. 4000 to 640 runs over 2000 and 1000.
+ * Enlargements go to the target directly.
+ */
+private fun nextScaleLength(current: Int, target: Int): Int {
+    val half = (current + 1) / 2
+    // A target below 1 is passed on as it is; halving would never get there.
+    return if (target > 0 && half > target) half else target
 }
 
 /**
@@ -374,12 +444,17 @@
     (wrapped as Buffer).position(0)
 
     val dst = ContextUtil.allocate(width, height)
-    val nv21 = Nv21Buffer.wrap(wrapped, width, height)
-    nv21.convertTo(dst)
-
-    val bitmap = dst.asBitmap()
-    nv21.close()
-    dst.close()
+    val bitmap = try {
+        val nv21 = Nv21Buffer.wrap(wrapped, width, height)
+        try {
+            nv21.convertTo(dst)
+        } finally {
+            nv21.close()
+        }
+        dst.asBitmap()
+    } finally {
+        dst.close()
+    }
 
     Log.v(TAG, "Bitmap creation from byte array took ${System.currentTimeMillis() - start} ms")
     return bitmap
